The coupon test follows a guest only along the path where they go on to sign in. Nothing covers a guest who taps 兑换券, reaches the sign-in page and backs out, so a regression that loses their check-in gold, signs them in anyway or lets them past the sign-in next time would go unnoticed. The short-code step is also thin: it checks only the message. Please cover the guest who turns back, and make the short-code refusal also confirm that the exchange page stays open and the gold is unchanged. Keep every existing check.

The present test treats the sign-in page as a station on the way to the exchange. It waits until the server gives the guest 5 gold, opens the card, taps 兑换券, waits for Login and goes straight on to sign in. That proves the entry asks for a sign-in, but says nothing about a guest who declines. Turning back is an ordinary thing to do there, and it has its own ways to break: the guest could land somewhere other than the plaza, lose the check-in gold, be left with user info set, or be let through on the second tap.

The second gap is the short code. After typing JKDR2015 and choosing 兑换, the only assertion is that the toast reads 您输入的兑换券号码有误. The next step types the full code into et_number, which implies the exchange page is still there, but that is a side effect of the script. If the page closed, the failure would probably surface as a missing field on the next line. An explicit check on ExChangeActivity puts the failure where the fault is.

I want the declining guest in a separate test method. Slipping a back press into the existing one would work mechanically, but that scenario is already long, and a failure in the detour would hide everything after it, including the coupon checks. A separate method also gives the behaviour a name. The cost is that both scenarios start identically, so the shared opening goes into one helper, askForCoupon, which waits for the 5 gold, opens the card, taps the entry and waits for Login. The timeouts of 5000 and 3000 stay as they are, so the existing test performs the same steps in the same order.

Reading the guest's gold from the server store is needed in three places once the new case exists, so it gets its own small helper, guestGold. It makes the same call on the store that the existing wait makes. I prefer the server's figure to the text on the card, because the card's wording for a guest is not something this test establishes, while the 5 gold on the server is already asserted.

With concrete values, the new case runs like this. The guest has 5 gold and is on Login. Back must lead to Plaza within 3000, Global must hold no user info, and guestGold must still return 5. A second tap on 兑换券 must lead to Login again, and the gold is compared with 5 once more. Today a fault that set the guest's gold to 0 on backing out would pass unseen; the new comparison would report 5 expected and 0 found.

For the short code, take a signed-in user whose gold is 55 before the exchange. JKDR2015 must now leave ExChangeActivity current and the server figure at 55, and JKDR2015GOLD50 then raises it to 105 as before. The gold comparison right after the refusal is immediate, so it would not catch a request that was still under way; the existing exact comparison with gold + 50 after the successful exchange still covers a late extra credit.

Two assumptions deserve a check when this runs. The null user info for a guest is an inference from the sign-in step, which waits for that value to become non-null. The new method also relies on AccountHost.plaza() giving each test a fresh guest, which is probably its purpose. To limit the exposure, the new case never spends the coupon: a code can be used only once, and a second method redeeming it could disturb the first if server state were shared.

I leave the used-coupon step alone. It already pins the server's message and the unchanged gold, and whether the exchange page stays open after that refusal is not settled by anything there, so asserting it would be a guess. The class comment does need to grow, since it describes what the scenarios cover and would otherwise omit the guest who turns back and the unchanged gold.

@@ -5,6 +5,7 @@
 import static com.zl.bulogame.account.AccountHost.shows;
 import static com.zl.bulogame.account.AccountHost.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.zl.bulogame.dao.CookieDao;
@@ -24,7 +25,8 @@
 /**
  * Plaza checks the new guest in (5 gold); a guest's 兑换券 asks for a sign-in; a signed-in user
  * exchanges a coupon once (a short code is refused on the phone, a used one by the server) from the
- * card's last entry, and the card shows the new gold.
+ * card's last entry, and the card shows the new gold. A guest who backs out of the sign-in stays a
+ * guest with the same gold, and a short code leaves the page open and the gold as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CheckInCouponTest {
@@ -32,11 +34,7 @@
 	public void checkInThenCouponRaisesGoldOnce() {
 		Host host = AccountHost.plaza();
 		int guest = CookieDao.loadCookieUid(RuntimeEnvironment.getApplication());
-		check(host, 5000, () -> backend.Backend.start().store().user(guest).optInt("gold") == 5);
-
-		host.tap("iv_me");
-		host.tap("兑换券");
-		check(host, 3000, () -> host.current() instanceof Login);
+		askForCoupon(host, guest);
 		host.tap("QQ登录");
 		check(host, 8000, () -> host.current() instanceof Plaza && Global.get().getUserinfo() != null);
 		JSONObject user = serverUser();
@@ -53,6 +51,9 @@
 		host.type("et_number", "JKDR2015");
 		host.menu("兑换");
 		assertEquals("您输入的兑换券号码有误", toast());
+		// the refusal keeps the page open for another try and costs nothing
+		assertTrue(host.screen(), host.current() instanceof ExChangeActivity);
+		assertEquals(gold, user.optInt("gold"));
 		host.type("et_number", "JKDR2015GOLD50");
 		host.menu("兑换");
 		check(host, 5000, () -> host.current() instanceof Plaza);
@@ -66,4 +67,34 @@
 		check(host, 5000, () -> "该兑换券已经使用过了".equals(toast()));
 		assertEquals(gold + 50, user.optInt("gold"));
 	}
+
+	@Test
+	public void guestWhoLeavesTheSignInStaysAGuest() {
+		Host host = AccountHost.plaza();
+		int guest = CookieDao.loadCookieUid(RuntimeEnvironment.getApplication());
+		askForCoupon(host, guest);
+
+		host.back();
+		check(host, 3000, () -> host.current() instanceof Plaza);
+		assertNull(Global.get().getUserinfo());
+		assertEquals(5, guestGold(guest));
+
+		// the entry asks again instead of opening the exchange page
+		host.tap("兑换券");
+		check(host, 3000, () -> host.current() instanceof Login);
+		assertEquals(5, guestGold(guest));
+	}
+
+	/** Waits for the guest's check-in gold, then taps the card's 兑换券, which asks for a sign-in. */
+	private static void askForCoupon(Host host, int guest) {
+		check(host, 5000, () -> guestGold(guest) == 5);
+		host.tap("iv_me");
+		host.tap("兑换券");
+		check(host, 3000, () -> host.current() instanceof Login);
+	}
+
+	/** The guest's gold as the server has it. */
+	private static int guestGold(int guest) {
+		return backend.Backend.start().store().user(guest).optInt("gold");
+	}
 }
